Nearly every home-screen test only checks what MainActivity shows right after it loads. What the screen does when the user's node changes while it is already open is barely covered. The only live checks are one counter write and one visit made through the dialog. Nothing checks these live cases:
- a visited country turning wanted and back again
- a country being deleted
- a note written next to the countries
- the counter falling back to zero

A listener that handles only additions would pass the whole suite. The tests should cover these live changes on both maps, both lists, the counter and the empty labels.

The home tests seed the user's node with store() and then call start(). Almost everything they assert is the state right after that first load. Five parts of the screen follow the user's node in the database: the visited and wanted lists, the home map and the big map, and the counter. Each of these has to keep following the node after loading, and the suite hardly exercises that.

Two tests do touch live data. progressShowsInCounterAndBar writes ProgressNumber 3 after start and sees the counter, the bar and noneVisitedTV react. floatingButtonListsAllCountriesAndOpensOne visits New Zealand from the item dialog while home is alive behind it. Both only ever add something. No test changes a stored country's value, deletes a key, or moves the counter downward.

That gap matters because of how the screen has to behave on a change. A child listener that appends rows and attaches flag images when a country arrives would pass every current test. So would one that ignores changed and removed children entirely. I want the failure modes that come with editing, not adding, to be pinned down.

The first case is France flipping from visited to wanted. In that case the visited list must drop it, the wanted list must gain it, and the flag on both maps must pick up WANTED_TINT. The second case is a deleted key. The country must leave both lists and its image must come off the map layouts. The third case is a note key. homeLoadsStoredCountriesIntoMapsAndLists already shows that "france info" is not a country at load time. A note written later must be treated the same way.

For the writes I want one small instance helper, writeLive. It calls setValue on MainVariables.myRef.child(key), exactly as the progress test already does, and then calls idle() so the listeners run before the assertions. Passing null to setValue deletes the key in Firebase, so the same helper covers removal without reaching for another API.

I make the helper an instance method rather than a static one. idle() comes from AppTest and I would rather not assume it is static. ItemDialogTest reaches only into the static index and row helpers and WANTED_TINT, and none of those change.

The visited-to-wanted test stores "france" true with ProgressNumber 1L and starts home. It first checks the untinted flag. Then it writes false for france. Under a correct listener the outcome is clear:
- visitedCountriesList is empty and the visited adapter count is 0
- row(countriesWantedListView, 0) is "France"
- the home image is still parented to homeFrameLayout
- the home image and bigMapImagesArray[index("France")] both carry WANTED_TINT

Under an add-only listener, France would either appear on both lists or stay only on the visited one. The flag would stay untinted. Either way the test fails.

I then write true again so the reverse direction is pinned too. After that, visitedCountriesList has size 1, the wanted adapter is empty, and both color filters are null again. This matches the load-time rule that visited flags are shown untinted.

The removal test stores japan true, laos false and ProgressNumber 1L. Before changing anything it asserts that Japan's image sits in homeFrameLayout. Then it writes null for both countries. Afterwards both adapters must report 0 rows and visitedCountriesList must be empty. Japan's home and big-map images and Laos's home image must have no parent.

The load test already treats being parented to homeFrameLayout or bigMapBuilderFL as what "shown on the map" means. So a null parent is the matching way to say "no longer shown". The test then selects tab 1 and idles, as listRowsOpenTheirCountry does after a tab switch. With the wanted list emptied live, noneWantedTV must be VISIBLE and countriesWantedListView GONE. That is the same empty-state rule tabsSwitchListsAndShowNoneWhenEmpty checks for a node that was empty at load.

The note test stores france true and then writes "france info" as "Lyon" and "peru info" as "Cusco" while home is open. The visited list must still hold exactly one entry, "France". The wanted adapter must stay empty, and Peru's image must stay detached.

The Peru note is the sharper check. Peru itself was never stored, so a listener that maps a note key onto its country would wrongly attach a flag for it.

The counter gets a downward check inside progressShowsInCounterAndBar rather than a separate test, because that test already owns the counter's setup. After the existing write of 3, writing 0 must show "0" in numberOfCountriesVisitedTV and set the bar's progress to 0. noneVisitedTV must go back to VISIBLE.

The test already shows that this label is driven by ProgressNumber, not by the country list. With no countries stored, a write of 3 hides it. So a write of 0 should bring it back. Today the test proves only that the label hides, never that it returns.

I considered a different route: drive all of these changes through the item dialog, the way the floating-button test does. That would couple the home assertions to ListActivity and ItemDialog and to their checkbox logic. ItemDialogTest probably covers that path already. Writing straight to the node isolates the question of whether home follows its data, whatever writes it.

I also considered folding the new checks into homeLoadsStoredCountriesIntoMapsAndLists. That would make a load test fail for live-update reasons and blur which behaviour broke, so separate tests read better.

None of the new tests write root-level keys such as Maintenance or Version. store() resets the user's node for each test, so nothing needs to be set back at the end. Because the suite now checks live writes to the node as well as the initial load, the header comment's summary of what the class covers gets a matching sentence. The test names spell out the expected behaviour so that a failure points to the broken direction of change.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's loading of the signed-in user's node into the maps and lists, as well as
- * its counter, tabs, root-level flags, full-screen map and navigation. Many checks read
+ * Tests MainActivity's loading of the signed-in user's node into the maps and lists, how the
+ * maps, lists and counter follow writes to that node while home is open, as well as its tabs,
+ * root-level flags, full-screen map and navigation. Many checks read
  * MainActivity's static fields directly. Each new instance reassigns these fields, so they always
  * describe the latest home screen. Because store() resets only the user's node, tests that write
  * root-level keys such as Maintenance set them back before they end.
@@ -48,6 +49,13 @@
         return ((TextView) row.findViewById(R.id.listItemTV)).getText().toString();
     }
 
+    void writeLive(String key, Object value) {
+        // Writes one key under the user's node while home is already showing, then lets the
+        // listeners deliver it. A null value removes the key.
+        MainVariables.myRef.child(key).setValue(value);
+        idle();
+    }
+
     @Test
     public void homeLoadsStoredCountriesIntoMapsAndLists() {
         // France is visited and New Zealand is wanted. "france info" is a note, not a country, so
@@ -72,6 +80,31 @@
     }
 
     @Test
+    public void visitedCountryTurnedWantedMovesListAndTint() {
+        // France starts visited. Writing false for it while home is open moves it from the
+        // visited list to the wanted list and tints its flag on both maps, without a restart.
+        store("france", true, "ProgressNumber", 1L);
+        start(MainActivity.class, null);
+        assertNull(MainActivity.countriesImagesArray[index("France")].getColorFilter());
+
+        writeLive("france", false);
+        assertEquals(0, MainActivity.visitedCountriesList.size());
+        assertEquals(0, MainActivity.countriesVisitedListView.getAdapter().getCount());
+        assertEquals("France", row(MainActivity.countriesWantedListView, 0));
+        assertSame(MainActivity.homeFrameLayout, MainActivity.countriesImagesArray[index("France")].getParent());
+        assertEquals(WANTED_TINT, MainActivity.countriesImagesArray[index("France")].getColorFilter());
+        assertEquals(WANTED_TINT, MainActivity.bigMapImagesArray[index("France")].getColorFilter());
+
+        // Writing true again moves it back and clears the tint on both maps.
+        writeLive("france", true);
+        assertEquals(1, MainActivity.visitedCountriesList.size());
+        assertEquals("France", row(MainActivity.countriesVisitedListView, 0));
+        assertEquals(0, MainActivity.countriesWantedListView.getAdapter().getCount());
+        assertNull(MainActivity.countriesImagesArray[index("France")].getColorFilter());
+        assertNull(MainActivity.bigMapImagesArray[index("France")].getColorFilter());
+    }
+
+    @Test
     public void loadingScreenStaysUntilTheLastCountryReplies() {
         // create() runs without idle, so the country replies are still pending and the loading
         // screen and its animation must still be up.
@@ -96,6 +129,13 @@
         assertEquals(197, home.numberOfCountriesVisitedProgressBar.getMax());
         assertEquals("197", home.numberOfCountriesTV.getText().toString());
         assertEquals(View.GONE, MainActivity.noneVisitedTV.getVisibility());
+
+        // Lowering the number again while home is open brings the counter and the bar back to 0
+        // and shows the empty label again.
+        writeLive("ProgressNumber", 0);
+        assertEquals("0", home.numberOfCountriesVisitedTV.getText().toString());
+        assertEquals(0, home.numberOfCountriesVisitedProgressBar.getProgress());
+        assertEquals(View.VISIBLE, MainActivity.noneVisitedTV.getVisibility());
     }
 
     @Test
@@ -121,6 +161,30 @@
     }
 
     @Test
+    public void removedCountriesLeaveMapsAndLists() {
+        store("japan", true, "laos", false, "ProgressNumber", 1L);
+        MainActivity home = start(MainActivity.class, null);
+        assertSame(MainActivity.homeFrameLayout, MainActivity.countriesImagesArray[index("Japan")].getParent());
+
+        // Deleting both keys while home is open empties both lists and takes the flags off both
+        // maps.
+        writeLive("japan", null);
+        writeLive("laos", null);
+        assertEquals(0, MainActivity.visitedCountriesList.size());
+        assertEquals(0, MainActivity.countriesVisitedListView.getAdapter().getCount());
+        assertEquals(0, MainActivity.countriesWantedListView.getAdapter().getCount());
+        assertNull(MainActivity.countriesImagesArray[index("Japan")].getParent());
+        assertNull(MainActivity.bigMapImagesArray[index("Japan")].getParent());
+        assertNull(MainActivity.countriesImagesArray[index("Laos")].getParent());
+
+        // With the wanted list emptied live, tab 1 shows its empty label again.
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        assertEquals(View.VISIBLE, MainActivity.noneWantedTV.getVisibility());
+        assertEquals(View.GONE, MainActivity.countriesWantedListView.getVisibility());
+    }
+
+    @Test
     public void maintenanceDialogFollowsTheStoredFlag() {
         MainActivity home = start(MainActivity.class, null);
         assertFalse(home.maintenanceDialog.isShowing());
@@ -218,6 +282,21 @@
         MainActivity.countriesWantedListView.performItemClick(null, 0, 0);
         ItemDialog dialog = next(home, ItemDialog.class);
         assertEquals("Laos", dialog.pickedCountryTextView.getText().toString());
+    }
+
+    @Test
+    public void notesWrittenLiveAreNotCountries() {
+        store("france", true, "ProgressNumber", 1L);
+        start(MainActivity.class, null);
+
+        // Notes written while home is open stay out of the lists and maps, even for a country
+        // that is not stored at all.
+        writeLive("france info", "Lyon");
+        writeLive("peru info", "Cusco");
+        assertEquals(1, MainActivity.visitedCountriesList.size());
+        assertEquals("France", row(MainActivity.countriesVisitedListView, 0));
+        assertEquals(0, MainActivity.countriesWantedListView.getAdapter().getCount());
+        assertNull(MainActivity.countriesImagesArray[index("Peru")].getParent());
     }
 
     @Test
